The battery statistics page shows N/A only when a time-per-percent figure is exactly -1. A figure of zero gives a rate of "Infinity%", and any other negative figure gives a negative rate, and both look like real measurements. Any figure that is not above zero should show N/A in its speed, rate and full-cycle slots. Valid figures should read as they do now.

Each figure that updateStats receives from BatteryStatsHelper is a number of milliseconds per percent, with -1 standing for "none known". The present code tests for that one value and treats everything else as a measurement. The rate slots then divide 3600000.0 by the figure. Because this is floating-point division, a zero raises no exception: it yields infinity, and String.format prints it as text. The failure is silent and ends up on the screen.

For a figure of 0, the present lines show "Infinity%" in the rate slot and hand 0 to FormatUtils.formatDuration for the speed slot. For -50 they show "-72000.0%". With the new condition both figures give N/A in every slot that depends on them. A figure of 90,000 still gives a rate of "40.0%" (the decimal separator follows the default locale, as before), and its full-cycle slot still formats 9,000,000 ms. I have not confirmed that the helper ever returns zero. It probably could when very little time has been recorded against a percent, and the page should not depend on that never happening.

I could change each == -1 to <= 0 in place, but the same test and the same "N/A" literal are repeated for all eight values, so one missed slot would leave the page contradicting itself. Two small private methods, formatTime and formatRate, put the rule in one spot for durations and one for rates. Correcting the figures inside BatteryStatsHelper is the other option, but other code may rely on what it returns, and the decision about what counts as displayable belongs with the display. Clamping a zero to 1 ms would be worse, since it would invent an absurdly fast rate.

The full-cycle slots need a moment's thought, because they multiply the figure by 100 before formatting. A -1 becomes -100, which an equality test inside the shared method would let through. Testing for zero or less handles it, so the multiplied value can be passed straight in. formatTime returns CharSequence, which is all setText needs. The titles that switch between charge and discharge wording do not depend on the figures and stay as they are. The comment saying that -1 produces N/A becomes too narrow, so the wider rule is stated on the new methods and in the class description.

A test should pin down -1, 0, another negative figure and 90,000, checking speed and rate for the current cycle and all three slots for each average. The zero case matters most, as it is the one that prints a word in place of a number. BatteryPagesTest already shows this fragment and selects its reset item, so it is a natural home for these cases, though how the figures can be fed in there still has to be checked.

@@ -2,9 +2,9 @@
  * Shows battery speed statistics: the current cycle's time per percent and rate per hour, plus
  * averages for charging and for discharging with the implied full-cycle time. BatteryStatsHelper
  * gives each figure as milliseconds per percent, where -1 means none is known, and updateStats
- * turns each figure into text. The views are filled once in onCreateView and again on every
- * BatteryService update broadcast received between onResume and onPause. An options-menu item
- * offers to reset charging, discharging or all statistics.
+ * turns each figure into text, with N/A for any that is not above zero. The views are filled once
+ * in onCreateView and again on every BatteryService update broadcast received between onResume and
+ * onPause. An options-menu item offers to reset charging, discharging or all statistics.
  */
 package com.welnelin.systemmonitor.fragment;
 
@@ -153,21 +153,36 @@
         long cycleTime = BatteryStatsHelper.getCurrentTimePerPercent(context);
 
         cycleSpeedTitleView.setText(App.appContext.getString(charging ? R.string.charge_speed_1_ : R.string.discharge_speed_1_));
-        // A value of -1 shows N/A in both the duration slot and the rate slot.
-        cycleSpeedView.setText(cycleTime == -1 ? "N/A" : FormatUtils.formatDuration(cycleTime));
+        cycleSpeedView.setText(formatTime(cycleTime));
         cycleRateTitleView.setText(App.appContext.getString(charging ? R.string.charge_rate_per_hour : R.string.discharge_rate_per_hour));
-        // Milliseconds per percent become percent per hour: 3,600,000 ms in an hour divided by
-        // 90,000 ms per percent gives "40.0%".
-        cycleRateHourView.setText(cycleTime == -1 ? "N/A" : String.format("%.1f%%", 3600000.0 / cycleTime));
+        cycleRateHourView.setText(formatRate(cycleTime));
 
-        chargeSpeedView.setText(chargeTime == -1 ? "N/A" : FormatUtils.formatDuration(chargeTime));
-        chargeRateView.setText(chargeTime == -1 ? "N/A" : String.format("%.1f%%", 3600000.0 / chargeTime));
+        chargeSpeedView.setText(formatTime(chargeTime));
+        chargeRateView.setText(formatRate(chargeTime));
         // One percent's time multiplied by 100 gives a full 0 to 100 span: 90,000 ms becomes
-        // 9,000,000 ms, which is two and a half hours.
-        timeToChargeView.setText(chargeTime == -1 ? "N/A" : FormatUtils.formatDuration(chargeTime * 100));
+        // 9,000,000 ms, which is two and a half hours. An unknown -1 stays negative, so it still
+        // shows N/A.
+        timeToChargeView.setText(formatTime(chargeTime * 100));
 
-        dischargeSpeedView.setText(disChargeTime == -1 ? "N/A" : FormatUtils.formatDuration(disChargeTime));
-        dischargeRateView.setText(disChargeTime == -1 ? "N/A" : String.format("%.1f%%", 3600000.0 / disChargeTime));
-        timeToDischargeView.setText(disChargeTime == -1 ? "N/A" : FormatUtils.formatDuration(disChargeTime * 100));
+        dischargeSpeedView.setText(formatTime(disChargeTime));
+        dischargeRateView.setText(formatRate(disChargeTime));
+        timeToDischargeView.setText(formatTime(disChargeTime * 100));
+    }
+
+    /**
+     * Formats a duration in milliseconds, or gives N/A when it is not above zero: -1 means
+     * unknown, and no other such value is a usable measurement.
+     */
+    private static CharSequence formatTime(long millis) {
+        return millis <= 0 ? "N/A" : FormatUtils.formatDuration(millis);
+    }
+
+    /**
+     * Turns milliseconds per percent into percent per hour: 3,600,000 ms in an hour divided by
+     * 90,000 ms per percent gives "40.0%". Gives N/A when the time is not above zero, as a zero
+     * would otherwise be shown as an infinite rate.
+     */
+    private static CharSequence formatRate(long timePerPercent) {
+        return timePerPercent <= 0 ? "N/A" : String.format("%.1f%%", 3600000.0 / timePerPercent);
     }
 }
